The row-binding code picks the text color through a nested condition with three branches, two of which do the same thing, and it fetches the row's bean a second time for the name. It should pick the color and name in one straightforward step with unchanged results.

In getView the color choice is nested. When mSelect is not -1, it compares mSelect with position and sets either text_color_1062F3 or text_color_121213. When mSelect is -1, an else branch sets text_color_121213 again. The outer test adds nothing. position is an index from 0 up, so it can never equal -1, and mSelect == position is already false whenever nothing is selected. The same getResources().getColor(...) call appears three times. A little further down, the name is read through list.get(position) even though bean already holds that element.

I want to pick the color resource with a single conditional expression, mSelect == position choosing between the two ids, and call setTextColor once. I prefer this to keeping the if/else and only dropping the outer check. The point of the branches was that every bind sets a color, because recycled rows keep their old one. One unconditional setTextColor makes that guarantee obvious instead of something a reader has to confirm branch by branch. The split call then uses bean, which removes the second lookup.

The comment above the block says every branch sets a color. After the change there are no branches, so it has to be reworded to say that the color is set on every bind. It should also say why -1 highlights nothing. Behaviour is unchanged. With mSelect 2, row 2 gets text_color_1062F3 and row 0 gets text_color_121213, both now and after the change. With mSelect -1, row 0 gets text_color_121213 through the old else branch, and after the change it gets the same color because 0 != -1. changeSelected(-1), which the activity calls to clear the highlight, therefore still leaves every row in the default color. Name handling is unchanged: "Name@x" still shows "Name", and a name without "@" shows whole.

A test should bind rows with mSelect set to -1, to a valid index, and to an index past the end. It should check that exactly the matching row, and only that row, gets the highlight color. It should also check that a recycled convertView that was highlighted goes back to the default color.

@@ -58,21 +58,14 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets a color because recycled rows keep their last one; with mSelect 2, row
-        // 2 gets text_color_1062F3 and all other rows get text_color_121213.
-        if (mSelect != -1) {
-            if (mSelect == position){
-                holder.name.setTextColor(mContext.getResources().getColor( R.color.text_color_1062F3));
-            }else {
-                holder.name.setTextColor(mContext.getResources().getColor( R.color.text_color_121213));
-            }
-        } else {
-
-            holder.name.setTextColor(mContext.getResources().getColor( R.color.text_color_121213));
-        }
+        // The color is set on every bind because recycled rows keep their last one; with mSelect 2,
+        // row 2 gets text_color_1062F3 and all other rows get text_color_121213. A position is
+        // never -1, so mSelect -1 highlights no row.
+        int colorRes = mSelect == position ? R.color.text_color_1062F3 : R.color.text_color_121213;
+        holder.name.setTextColor(mContext.getResources().getColor(colorRes));
         // Only the text before the first "@" is shown, so "Name@x" shows "Name"; a name with no
         // "@" shows whole, because split then returns the full string as element 0.
-        String[] split = list.get(position).getName().split("@");
+        String[] split = bean.getName().split("@");
         holder.name.setText(split[0]);
 
         return convertView;
